The promo banner in the camera intro sheet is hard to change safely. The landscape check is repeated for its start padding, end padding and swipe offset, and the missing-campaign check is repeated for its background and default flag. All of this is packed into one call inside `invoke`. The same function also re-reads the box size from the scope in several places and routes the fade-in through single-use locals. Please simplify this so that related choices are made together and the layout reads clearly. What appears on screen, in either orientation and with or without a campaign, must stay the same.

The banner call at the end of `invoke` is where most of the trouble sits. Inside one argument list, `landscape` is tested three times: for the `start` padding, for the `end` padding and for `swipeEndOffset`. In the same list `campaignConfig` is compared with null twice, once to choose `backgroundResId` and once to set `isDefault`. The two comparisons are also written in opposite directions, `!= null` for the drawable and `== null` for the flag, so a reader has to check that they really describe one condition.

This matters because the padding values only make sense as a set. In landscape, `start` skips the margin plus the sheet width, while `end` keeps the margin. In portrait both are zero. Someone who adjusts one of the two conditionals and forgets the other gets a banner that is shifted or has the wrong width, and nothing in the code suggests that the two belong together. I want one landscape branch that states the whole landscape padding and one portrait branch that states the whole portrait padding.

`PaddingValues` fits that well. Each branch builds one value, and `Modifier.padding` accepts it directly. The landscape branch names `start`, `end` and `bottom`, and the portrait branch names only `bottom`, because the sides that are left out default to `0.dp`, which is exactly what the present call passes for them. `PaddingValues` with `start` and `end` is resolved against the layout direction, just like the present `padding` call, so a right-to-left layout still mirrors in the same way. It needs one new import from the foundation layout package that the file already uses.

A tempting alternative is to branch on `landscape` once and call the banner separately in each branch, which would also absorb the swipe offset. I reject it because Compose identifies composables by call site. If the box changed from portrait to landscape while the sheet stayed in composition, the banner in one branch would be disposed and a fresh one created in the other, and any remembered state inside `promoBannerRow` would be lost. Keeping a single call and varying only its arguments avoids that. The price is that `swipeEndOffset` keeps its own small conditional right next to the padding, which I find acceptable.

The choices that depend on the campaign have nothing to do with geometry, so I move them into a private composable member, `CampaignBanner`, which takes only a `modifier` and a `swipeEndOffset`. It works out `isDefault` once and uses it for both the drawable and the flag. `invoke` then decides whether there is a banner and where it goes, and `CampaignBanner` decides what it shows. The comment about the fallbacks moves along with the code it describes. Since the function is private and the signature of `invoke` does not change, callers have nothing to adapt to.

The headline and the CTA text must not be folded into the `isDefault` branch, although that looks like the natural next step. Both use a safe call followed by an elvis operator, so they fall back when `campaignConfig` is null and also when the config exists but the field itself is null. A configuration whose `ctaText` is null therefore gets the fixed text "成为" while `isDefault` stays false and the campaign drawable is used. Tying the text to `isDefault` would lose that case, so I keep both elvis expressions as they are.

Take a landscape box of 900dp by 400dp, and suppose that `iPadMinWidthDp` is 24dp, `sheetWidthDp` is 300dp and `bottomInset` is 20dp. The present call evaluates its conditionals separately and arrives at a start of 324dp, a top of 0dp, an end of 24dp, a bottom of 20dp and a swipe offset of 0dp. With the new code the landscape branch builds a `PaddingValues` with a start of 324dp, an end of 24dp and a bottom of 20dp, the top defaults to 0dp, and `CampaignBanner` receives a swipe offset of 0dp. The numbers are identical.

Now take a portrait box of 392dp by 800dp with the same inset and a null `campaignConfig`. Today the paddings are 0dp at the start, top and end and 20dp at the bottom, the swipe offset is 16dp, the drawable is `camera_cover_coupon` and `isDefault` is true. The new portrait branch passes only the 20dp bottom, the offset is still 16dp, and `isDefault` being true selects the same coupon drawable. A square box also counts as portrait, because the comparison between width and height is a strict greater-than, and I leave that comparison strict.

The box size is a smaller case of the same repetition. `boxWithConstraintsScope.maxWidth` appears in the orientation test and again in the width offered to the card, and `maxHeight` appears in the orientation test and in two `screenHeightDp` arguments. I read each of them once into `boxWidth` and `boxHeight` at the top of `invoke`. The constraints do not change within one run of the content, so every calculation receives the value it receives today, and the long prefix no longer hides the arithmetic.

The fade-in can also be shorter. `cameraIntroVisible` and `enterTransition` are each assigned once and passed straight to `AnimatedVisibility`, so I write those expressions at the arguments. `delayMillis = 0` goes away because zero is the default for `tween`, and the 300 ms duration stays. `visible.value` is still read in the body of `invoke`, as an argument and not inside the content lambda, so the same scope recomposes when it changes.

I deliberately leave the local names `iPadMinWidthDp` and `sheetWidthDp` alone. The first is an odd name for something that comes from `sheetHorizontalMargin()`, but renaming it would touch more of the function without removing any duplication. I also leave the box alignment in `invoke`, since `Modifier.align` needs the scope, and `CampaignBanner` has no other reason to know about it.

A test should pin down the combinations and not the structure. Composing the content in a wide box and in a tall box with `hasCampaign` set should give banner bounds that respect the margin, the sheet width and `bottomInset` in landscape, and the full width above `bottomInset` in portrait. A second set should cover a null config, a complete config and a config without CTA text, checking the displayed texts. With `hasCampaign` false, no banner should appear. Such tests should pass both before and after this work.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -61,7 +62,9 @@
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // Landscape comes from the box's own constraints rather than the device orientation.
-        val landscape = boxWithConstraintsScope.maxWidth > boxWithConstraintsScope.maxHeight
+        val boxWidth = boxWithConstraintsScope.maxWidth
+        val boxHeight = boxWithConstraintsScope.maxHeight
+        val landscape = boxWidth > boxHeight
         val iPadMinWidthDp = ScreenMetrics.sheetHorizontalMargin()
         // The fraction is floored at 0.01 because it divides the width below, so zero or a
         // negative value cannot give an infinite or negative card height.
@@ -70,8 +73,8 @@
         // The width offered to the card is the box width minus the side margin on both sides,
         // floored at 1dp so a very narrow box still passes a positive width.
         val clampedCardWidthDp = LayoutSizes.clampedWidth(
-            maxWidth = (boxWithConstraintsScope.maxWidth - iPadMinWidthDp * 2f).coerceAtLeast(1.dp),
-            screenHeightDp = boxWithConstraintsScope.maxHeight,
+            maxWidth = (boxWidth - iPadMinWidthDp * 2f).coerceAtLeast(1.dp),
+            screenHeightDp = boxHeight,
             heightFraction = heightFraction
         )
         // In landscape this width also pushes the banner's start edge past the sheet.
@@ -87,24 +90,17 @@
         // gives a height of 410dp.
         val cardHeightDp = iPhoneDetailContentWidth / heightFraction
         val centerOffsetDp = LayoutSizes.centerOffset(
-            screenHeightDp = boxWithConstraintsScope.maxHeight,
+            screenHeightDp = boxHeight,
             targetHeight = cardHeightDp
         )
         IntroToneBackgroundLayers(
             colors = photos.value,
             modifier = Modifier.fillMaxSize()
         )
-        val cameraIntroVisible = visible.value
-        val enterTransition = fadeIn(
-            animationSpec = tween(
-                durationMillis = 300,
-                delayMillis = 0
-            )
-        )
         AnimatedVisibility(
-            visible = cameraIntroVisible,
+            visible = visible.value,
             modifier = Modifier.fillMaxSize(),
-            enter = enterTransition,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         ) {
             IntroSheetContentLambda(
                 cameraModel = cameraModel,
@@ -132,27 +128,40 @@
                 sheetState = sheetState
             )(this)
         }
-        // Without a campaignConfig the banner falls back to defaultHeadline, the coupon drawable,
-        // the fixed CTA text and isDefault = true.
         if (hasCampaign) {
             // In landscape the start padding skips the margin plus the sheet width and the end
             // padding keeps the margin, so the banner sits to the right of the sheet. In portrait
             // it spans the full width above bottomInset.
-            promoBannerRow(
-                headline = campaignConfig?.headline ?: defaultHeadline,
-                onClick = onCtaClick,
+            val bannerPadding = if (landscape) {
+                PaddingValues(
+                    start = iPadMinWidthDp + sheetWidthDp,
+                    end = iPadMinWidthDp,
+                    bottom = bottomInset
+                )
+            } else {
+                PaddingValues(bottom = bottomInset)
+            }
+            CampaignBanner(
                 modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.BottomCenter) }
-                    .padding(
-                        start = if (landscape) iPadMinWidthDp + sheetWidthDp else 0.dp,
-                        top = 0.dp,
-                        end = if (landscape) iPadMinWidthDp else 0.dp,
-                        bottom = bottomInset
-                    ),
-                backgroundResId = if (campaignConfig != null) R.drawable.marketing_campaign_banner else R.drawable.camera_cover_coupon,
-                swipeEndOffset = if (landscape) 0.dp else 16.dp,
-                ctaText = campaignConfig?.ctaText ?: "成为",
-                isDefault = campaignConfig == null
+                    .padding(bannerPadding),
+                swipeEndOffset = if (landscape) 0.dp else 16.dp
             )
         }
     }
+
+    // Without a campaignConfig the banner falls back to defaultHeadline, the coupon drawable,
+    // the fixed CTA text and isDefault = true.
+    @Composable
+    private fun CampaignBanner(modifier: Modifier, swipeEndOffset: Dp) {
+        val isDefault = campaignConfig == null
+        promoBannerRow(
+            headline = campaignConfig?.headline ?: defaultHeadline,
+            onClick = onCtaClick,
+            modifier = modifier,
+            backgroundResId = if (isDefault) R.drawable.camera_cover_coupon else R.drawable.marketing_campaign_banner,
+            swipeEndOffset = swipeEndOffset,
+            ctaText = campaignConfig?.ctaText ?: "成为",
+            isDefault = isDefault
+        )
+    }
 }
